A login can currently change the signed-in user without succeeding, and it can report a user it never obtained. If the answer carries both a user and an exception, the user is stored although the caller is told the login failed. If the answer carries neither, the caller receives whoever was signed in before, as if that were the result. Every login method, including auto login, should replace the stored user only on success and hand the caller only the user from its own answer, or null. Successful logins should keep recording the same details as today.

Each login method passes the model its own anonymous LDCallback<LDUser>. The bodies are nearly identical: if user is not null, set some fields on it and call setCurrentUser, then call the caller's callback with currentUser when e is null, or with null when it is not. Apart from loginByAuto, which stores a newly built LDUser, the only real difference between them is which fields get set. The problem lies in the part they share, so it exists in all eight methods.

The first weakness is that storing depends only on user. The user?.let block never looks at e, while the line below it does. If an answer arrives with both a user and an exception, the block stamps and stores that user, and the caller then gets null plus the exception. The application believes the login failed, but the manager already holds a different user.

The second weakness is that the success value is read from currentUser instead of from the answer. That is correct when the block has just stored the user. When user is null and e is also null, nothing has been stored, and currentUser is whoever was there before the login started. The caller sees no exception and a non-null user, which looks exactly like a successful login for the wrong account.

Take loginByEmailPwd with username "bob", while a user with uid "100" is current. If the answer is a null user and a null exception, the present code skips the let block, sees that e is null and passes the user with uid "100" to the caller. With the new code the value handed over is the user of the answer, so the caller gets null and a null exception, and uid "100" stays current.

For the other case, take loginRegisterByPhoneCode with phone "5550100" and countryCode "1", again with uid "100" signed in. Suppose the answer holds a user with uid "200" and also an LDException. Today uid "200" is given the phone, the country code and the PHONE login type, and it replaces uid "100", while the caller is told null and the exception. Under the new code nothing is stamped or stored, uid "100" remains, and the caller still gets null and the same exception.

Whether LDLoginModel ever produces either combination still has to be checked. The LDCallback signature allows both, since both parameters of done are nullable, and this class is the one that decides what counts as a session. I would rather have the rule hold here than depend on every request path in the model delivering exactly one of the two values.

I could fix the condition in each of the eight callbacks, but that leaves eight copies of the same rule, and the next login method would be written by copying one of them. The copies already differ in small ways, for example setCurrentUser(user) in the SID login against setCurrentUser(it) in six of the others. One private function, loginCallback, can own the whole sequence, and each method then supplies only the fields it stamps.

loginCallback takes the caller's callback and a function that stamps the user. It first works out signedIn, which is the answer's user when e is null and null otherwise. If signedIn is not null, it is stamped and then stored. After that the caller's callback receives signedIn and e. The order stays as it is today: stamp, store, notify, so a caller that reads currentUser inside its callback still finds the new user there.

I considered turning the answer with neither user nor exception into an LDException of its own. That would invent an error message and a failure that callers have never seen. When nobody is signed in, the present code already delivers null and null in this situation, so passing the same pair in every case extends an outcome that callers can already meet. A caller that needs a user has to check for null in either case.

loginByAuto needs more care, because it does not store the answer's user directly. It builds a new LDUser from the server's fields, plus loginType, userName, userPhone and countryCode from the user held when the callback runs. Those four properties are all assigned on a user by the other logins, so they can be set on the answer's user in the same way. The nine remaining constructor arguments are plain copies from that user, so leaving them alone gives the same values.

The timing in loginByAuto matters too. The held user has to be read before the new one replaces it, otherwise the four values would be copied from the answer onto itself. Since loginCallback stamps before it stores, reading currentUser inside the stamping function returns the old user. If the session is cleared while the request is running, the four values become null, which is also what the present constructor call produces.

One small difference in loginByAuto is that the stored object is now the instance the model delivered, not a separate one. The other logins already work that way, so the manager becomes consistent. If LDUser has further properties beyond the thirteen passed to the constructor, they would now be kept instead of dropped; that is probably harmless, but the class should be checked for it.

The stamped values themselves must not move. loginByEmailPwd and loginByPhonePwd both record USERNAME rather than EMAIL or PHONE, and the third-party login records method.value. The comments explaining the less obvious choices stay next to the assignments. The header comment says that login callbacks store the user and pass it on, without any condition, so it has to state that this happens only when there is no exception.

Tests can use the constructor to supply a substitute LDLoginModel, if that class can be replaced in a test, and drive the callback directly. For each login method they should pin down three answers: a user alone, a user with an exception, and neither. The first must store the stamped user and deliver that same object; the other two must leave the previous user current and deliver null. For loginByAuto, a held user with loginType PHONE and a userPhone should keep both after success, while the token comes from the answer.

@@ -3,8 +3,9 @@
  * Every account call goes through LDLoginModel. A single shared instance is built by getInstance,
  * which reloads the cached user on creation, so uid, uToken and shortToken are ready before any
  * request. Calls that need a session read uid and uToken from the current user and skip the
- * request when a check fails. Login callbacks stamp how the user signed in, store the user and
- * pass it on. Successful logout, account cancellation, password changes and email changes end the
+ * request when a check fails. A login that ends without an exception stamps how the user signed
+ * in, stores the user and passes it on; a failed login leaves the stored user as it was.
+ * Successful logout, account cancellation, password changes and email changes end the
  * session through clearAndLogout.
  */
 package com.ld.smile.login.internal
@@ -266,6 +267,28 @@
     }
 
     /**
+     * Builds the model callback shared by every login method. Only an answer without an exception
+     * counts as a login: its user is stamped, stored, and then handed to the caller. In every
+     * other case the stored user is left alone and the caller gets null, never the previous user.
+     * stamp runs before the user is stored, so currentUser is still the old one inside it.
+     */
+    private fun loginCallback(
+        callback: LDCallback<LDUser>?,
+        stamp: (LDUser) -> Unit
+    ): LDCallback<LDUser> {
+        return object : LDCallback<LDUser> {
+            override fun done(user: LDUser?, e: LDException?) {
+                val signedIn = if (e == null) user else null
+                signedIn?.let {
+                    stamp(it)
+                    setCurrentUser(it)
+                }
+                callback?.done(signedIn, e)
+            }
+        }
+    }
+
+    /**
      * login/register use sid
      */
     fun loginRegisterBySID(
@@ -278,17 +301,8 @@
         val sid = LDSdk.getSid()
         if (sid.notNullOrEmpty("sid", callback)) {
             // The !! depends on the sid check having passed just before.
-            loginModel.loginRegisterBySID(sid!!, object : LDCallback<LDUser> {
-                override fun done(user: LDUser?, e: LDException?) {
-                    user?.let {
-                        it.loginType = LoginMode.SID.value
-                        setCurrentUser(user)
-                    }
-                    // Every login method here ends the same way: when there is no error the caller
-                    // gets currentUser, which is the object just stamped and stored; when there is
-                    // an error it gets null together with the exception.
-                    callback?.done(if (e == null) currentUser else null, e)
-                }
+            loginModel.loginRegisterBySID(sid!!, loginCallback(callback) {
+                it.loginType = LoginMode.SID.value
             }, extra, flag)
         }
     }
@@ -317,18 +331,12 @@
             phone,
             countryCode,
             verifyCode,
-            object : LDCallback<LDUser> {
-                override fun done(user: LDUser?, e: LDException?) {
-                    user?.let {
-                        // The phone and country code come from the caller's input, not the server
-                        // reply, so later phone-based screens can read them from the stored user.
-                        it.userPhone = phone
-                        it.countryCode = countryCode
-                        it.loginType = LoginMode.PHONE.value
-                        setCurrentUser(it)
-                    }
-                    callback?.done(if (e == null) currentUser else null, e)
-                }
+            loginCallback(callback) {
+                // The phone and country code come from the caller's input, not the server
+                // reply, so later phone-based screens can read them from the stored user.
+                it.userPhone = phone
+                it.countryCode = countryCode
+                it.loginType = LoginMode.PHONE.value
             },
             extra,
             extra1,
@@ -358,17 +366,8 @@
         loginModel.loginRegisterByEmailCode(
             email,
             auth,
-            object : LDCallback<LDUser> {
-                override fun done(user: LDUser?, e: LDException?) {
-                    user?.let {
-                        it.loginType = LoginMode.EMAIL.value
-                        setCurrentUser(it)
-                    }
-                    callback?.done(
-                        if (e == null) currentUser else null,
-                        e
-                    )
-                }
+            loginCallback(callback) {
+                it.loginType = LoginMode.EMAIL.value
             },
             extra,
             extra1,
@@ -394,17 +393,8 @@
         loginModel.loginRegisterByThird(
             method,
             thirdToken,
-            object : LDCallback<LDUser> {
-                override fun done(user: LDUser?, e: LDException?) {
-                    user?.let {
-                        it.loginType = method.value
-                        setCurrentUser(it)
-                    }
-                    callback?.done(
-                        if (e == null) currentUser else null,
-                        e
-                    )
-                }
+            loginCallback(callback) {
+                it.loginType = method.value
             },
             extra,
             extra1,
@@ -429,40 +419,18 @@
         ) {
             return
         }
-        // Unlike the other logins, the server user is not stored as is. A new LDUser is built in
-        // its place.
-        loginModel.loginByAuto(uid, uToken, object : LDCallback<LDUser> {
-            override fun done(user: LDUser?, e: LDException?) {
-                // Server fields such as token and nickname replace the old ones. loginType,
-                // userName, userPhone and countryCode are copied from the user held at callback
-                // time, because the server reply does not set them.
-                user?.let { it ->
-                    //保留用户原有的login_type
-                    val cacheUser = currentUser
-                    // Example: a cached user with loginType PHONE and userPhone set keeps both
-                    // after auto login, while its token becomes the freshly returned one.
-                    val newUser = LDUser(
-                        it.uid,
-                        it.token,
-                        it.shortToken,
-                        cacheUser?.loginType,
-                        it.headPortraitUrl,
-                        it.nickname,
-                        it.thirdUserInfos,
-                        it.email,
-                        it.mustBindEmail,
-                        it.newUser,
-                        userName = cacheUser?.userName,
-                        userPhone = cacheUser?.userPhone,
-                        countryCode = cacheUser?.countryCode
-                    )
-                    setCurrentUser(newUser)
-                }
-                callback?.done(
-                        if (e == null) currentUser else null,
-                        e
-                )
-            }
+        // Server fields such as token and nickname replace the old ones. loginType, userName,
+        // userPhone and countryCode are copied from the user held at callback time, because the
+        // server reply does not set them.
+        loginModel.loginByAuto(uid, uToken, loginCallback(callback) {
+            //保留用户原有的login_type
+            val cacheUser = currentUser
+            // Example: a cached user with loginType PHONE and userPhone set keeps both after auto
+            // login, while its token becomes the freshly returned one.
+            it.loginType = cacheUser?.loginType
+            it.userName = cacheUser?.userName
+            it.userPhone = cacheUser?.userPhone
+            it.countryCode = cacheUser?.countryCode
         }, extra, flag)
     }
 
@@ -492,18 +460,12 @@
             email,
             username,
             password,
-            object : LDCallback<LDUser> {
-                override fun done(user: LDUser?, e: LDException?) {
-                    user?.let {
-                        // The phone and country code from the input are kept on the stored user;
-                        // the login is recorded as USERNAME.
-                        it.userPhone = phone
-                        it.countryCode = countryCode
-                        it.loginType = LoginMode.USERNAME.value
-                        setCurrentUser(it)
-                    }
-                    callback?.done(if (e == null) currentUser else null, e)
-                }
+            loginCallback(callback) {
+                // The phone and country code from the input are kept on the stored user;
+                // the login is recorded as USERNAME.
+                it.userPhone = phone
+                it.countryCode = countryCode
+                it.loginType = LoginMode.USERNAME.value
             },
             extra,
             flag
@@ -530,17 +492,11 @@
             username,
             email,
             password,
-            object : LDCallback<LDUser> {
-                override fun done(user: LDUser?, e: LDException?) {
-                    user?.let {
-                        // This login, like the phone-password one, is recorded as USERNAME mode,
-                        // not EMAIL.
-                        it.loginType = LoginMode.USERNAME.value
-                        it.userName = username
-                        setCurrentUser(it)
-                    }
-                    callback?.done(if (e == null) currentUser else null, e)
-                }
+            loginCallback(callback) {
+                // This login, like the phone-password one, is recorded as USERNAME mode,
+                // not EMAIL.
+                it.loginType = LoginMode.USERNAME.value
+                it.userName = username
             },
             extra,
             flag
@@ -572,21 +528,12 @@
             phone,
             countryCode,
             password,
-            object : LDCallback<LDUser> {
-                override fun done(user: LDUser?, e: LDException?) {
-                    user?.let {
-                        it.userPhone = phone
-                        it.countryCode = countryCode
-                        // Recorded as USERNAME mode, although the phone and country code from the
-                        // input are also kept.
-                        it.loginType = LoginMode.USERNAME.value
-                        setCurrentUser(it)
-                    }
-                    callback?.done(
-                        if (e == null) currentUser else null,
-                        e
-                    )
-                }
+            loginCallback(callback) {
+                it.userPhone = phone
+                it.countryCode = countryCode
+                // Recorded as USERNAME mode, although the phone and country code from the
+                // input are also kept.
+                it.loginType = LoginMode.USERNAME.value
             },
             extra,
             flag
